The main screen tests only ever take the first recorded result and never check that it is the only one. If a drawer entry, a Rate tap or the leave dialog's button started an extra intent, or a fragment entry started one by mistake, the tests would still pass or would blame the wrong step. The leaving test also reuses whatever dialog was shown last, so a back press that shows no dialog of its own can go unnoticed. Each step should be checked for exactly the result it is meant to produce, and nothing more.

Every check in these tests that reads a started activity calls shadowOf(main).getNextStartedActivity() once and inspects what comes back. That call pops the head of Robolectric's queue of started intents. Anything behind it stays in the queue, and no check ever looks at it. So a step that starts two activities passes as long as the first is the expected one. A step that was supposed to start nothing, such as the fragment entries in the drawer, is never checked at all. Its stray intent would only surface later, when the Privacy check reads it and fails with a confusing class name.

The Privacy comment already shows the intent behind the code: taking the Privacy intent off the queue is meant to leave the Share check looking only at the share intent. That holds only if Privacy started exactly one thing and the fragment entries before it started nothing. Neither of those is asserted, so the comment describes a property the test does not enforce.

The Rate test has the same blind spot in its most interesting case. With checkActivities on and only the web page registered, the expected behaviour is that the store address fails and the web address is opened. The check reads one intent and compares its data string. If the app opened the web page and then also tried something else that happened to resolve, or if, once the market handler is registered, it opened the store and also the web page, the test would not notice. The second Rate tap is exactly where "the store wins and the page is not opened as well" matters.

The leave dialog test has a different weakness. ShadowAlertDialog.getLatestDialog() returns the latest dialog Robolectric saw. In the second case, the first screen's dialog is still that latest dialog unless the second back press shows a new one. The test then casts and clicks whatever comes back. A second back press that shows nothing would hand the test the old, already dismissed dialog from the finishing screen. The first case also never checks that the dialog is non-null and showing, or that the negative button actually dismisses it.

I considered asserting the toolbar title after the unknown item as well, but that is risky. Latest gives "Latest" and Favourite gives "Favourite", which suggests the listener may copy every item's title into the toolbar, including the "Other" label of the fake item. The fragment in the Container and the activity queue are safer. After the Home entry, followed by Privacy and Share, which start activities rather than swapping fragments, the Container should still hold a HomeFragment. An item the app does not know should leave it there and start nothing.

For the queue, I want one small private helper next to shown(). It takes the next started intent, asserts it is not null with a message naming the step, then asserts the queue is now empty, and returns the intent. Inlining the pair of calls at every site would spread the same two lines across five checks and lose the step name in failures. A helper that also checks the action would not fit Privacy, which is compared by component. So the action stays at the call sites. The file writes assertEquals(null, ...) rather than assertNull, and I keep that style. For "nothing was started" after fragment swaps, I use the same assertEquals(null, shadowOf(main).getNextStartedActivity()) form already used after the negative button.

The non-null half needs assertNotNull, and the dialog identity check needs assertNotSame. Both are imported statically from org.junit.Assert alongside the existing assertEquals, assertFalse and assertTrue. Nothing else new is needed. Intent, AlertDialog and the shadows are already imported.

Two questions remain: whether a failed start with checkActivities leaves a recorded intent behind, and whether dismissing through a button needs the looper to run. Robolectric verifies that an intent resolves before it records the start. So the store attempt that throws ActivityNotFoundException should leave nothing in the queue, and the only intent after the first Rate tap is the web one. Insisting on exactly one therefore sharpens the check without contradicting the fallback the comments describe. For the dialog, the framework AlertDialog dismisses itself through a posted message after a button click. The test already calls idle() right after performClick(), so asserting isShowing() is false after that point is sound.

Take the first Rate tap as an example. Today, with only the http page resolved, the test reads one intent whose data string is the http address and passes, whatever else is queued behind it. Afterwards it reads that intent and asserts the queue is empty. It also asserts the action is ACTION_VIEW, which must hold anyway because resolve() registers handlers only for VIEW intents. Then it compares the same http address. On the second tap, after resolve() for the market address, the expected result is a single VIEW intent with "market://details?id=hottest.moviered". An extra web intent would now fail with "Rate with a store handler started more than one activity" instead of passing silently.

For the leave dialog, consider the second screen. Today, if its back press showed no dialog, getLatestDialog() would return the first screen's dialog, and the test would click a button that belongs to a finishing activity. The new lines first assert that the dialog returned is not the same object as the first one, that it is showing, and that the screen is not finishing yet. Only then does the test press the positive button. After the click, the test still asserts the screen finishes. It then takes exactly one started intent, a VIEW of the market address. The first case gains checks that the dialog exists and is showing before the click and is gone after it. The existing check that the negative button starts nothing stays.

The toolbar test keeps its order and every existing assertion. After each fragment entry (Latest, Category, Favourite, Home), it asserts that no activity was started. After Privacy, it asserts that Privacy started only its own activity and left the HomeFragment in place. It then takes the share intent through the same helper, so a duplicate share also fails. The Privacy comment is reworded so it describes what the check now enforces rather than an assumption.

None of this touches the app or the shared helpers in AppTest. The only new member is private to this class, and every existing check still runs with the same expected values. The change only tightens what each step is allowed to produce.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         return main.getFragmentManager().findFragmentById(R.id.Container);
     }
 
+    /**
+     * Takes the next activity Robolectric recorded as started and checks that it was the only one,
+     * so a step that starts a second intent fails here, naming the step, instead of leaving the
+     * extra intent for a later check to read.
+     */
+    private static Intent onlyStarted(ActivityHelper main, String step) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertEquals(step + " started more than one activity", null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void toolbarSearchAndDrawerEntries() throws Exception {
         ActivityHelper main = main();
@@ -64,19 +78,27 @@
         drawer(main, "Latest");
         assertEquals("Latest", toolbar.getTitle());
         assertTrue(shown(main) instanceof MovieFragment);
+        // The fragment entries only swap the Container content; none of them may start an
+        // activity, or the Privacy check below would read that intent instead of its own.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         drawer(main, "Category");
         assertTrue(shown(main) instanceof CategoryFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         drawer(main, "Favourite");
         assertEquals("Favourite", toolbar.getTitle());
         assertTrue(shown(main) instanceof GridFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         drawer(main, "Home");
         assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         drawer(main, "Privacy");
-        // Privacy starts an activity rather than swapping fragments; getNextStartedActivity takes
-        // it off Robolectric's queue, so the Share check below sees only the share intent.
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Privacy starts an activity rather than swapping fragments; onlyStarted takes it off
+        // Robolectric's queue and checks nothing came with it, so the Share check below sees only
+        // the share intent.
+        assertEquals(PrivacyActivity.class.getName(), onlyStarted(main, "Privacy").getComponent().getClassName());
+        assertTrue(shown(main) instanceof HomeFragment);
         drawer(main, "Share");
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main, "Share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the share_msg string followed directly by the package name, with no
         // separator.
@@ -89,7 +111,13 @@
         // The PopupMenu only serves to create a MenuItem with the arbitrary id 12345, and the
         // listener is expected to return true even for it.
         PopupMenu menu = new PopupMenu(main, toolbar);
-        assertTrue(((NavigationView.OnNavigationItemSelectedListener) listener.get(main.findViewById(R.id.navigation_view))).onNavigationItemSelected(menu.getMenu().add(0, 12345, 0, "Other")));
+        NavigationView.OnNavigationItemSelectedListener select =
+                (NavigationView.OnNavigationItemSelectedListener) listener.get(main.findViewById(R.id.navigation_view));
+        assertTrue(select.onNavigationItemSelected(menu.getMenu().add(0, 12345, 0, "Other")));
+        // An item with no drawer row is otherwise ignored: the Home fragment from the last swap
+        // stays in the Container and no activity is started.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -115,11 +143,19 @@
         resolve(main, page);
         // At this point only the web page has a handler, and the started intent is expected to
         // carry that http address.
+        // carry that http address. The failed store attempt is never recorded, so the web page
+        // must be the one and only started intent.
         drawer(main, "Rate");
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = onlyStarted(main, "Rate without a store handler");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
         resolve(main, "market://details?id=hottest.moviered");
+        // Now both addresses have handlers; the store is expected to win, without the web page
+        // being opened as well.
         drawer(main, "Rate");
-        assertEquals("market://details?id=hottest.moviered", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(main, "Rate with a store handler");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hottest.moviered", store.getDataString());
     }
 
     @Test
@@ -129,9 +165,12 @@
         // screen without starting anything.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -139,9 +178,17 @@
         // finishing.
         main = main();
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns the first screen's dialog until a new one is shown, so the
+        // second back press must bring up a dialog of its own before its button is pressed.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
-        assertEquals("market://details?id=hottest.moviered", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(main, "Leaving through the positive button");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hottest.moviered", store.getDataString());
     }
 }
